When one of the seckill screens' loads fails, the view model posts an error and forgets which load it was and which arguments it had. Several loads share one error field, so a screen that wants to offer a retry has to guess, or start everything again. Let a screen see which of the loads written directly in SecKillVM have currently failed, and let it repeat all of them or a chosen few with their last arguments. Loads that succeeded must not run again. Current calls, posted results, error codes and messages stay as they are.

The loads written directly in this view model all end in the same two ways. A reply with code "00000" posts its payload to the load's own field, and anything else posts a DataResult.Error to a shared field. loadActTime, loadGoodsDetail and loadFragmentData use generalError, while loadSpecList and loadNum use confirmError. Once the error is posted, the coroutine ends and nothing remembers the call.

That is the gap. A DataResult.Error built here carries "1001" and a message, and neither says which load produced it. An observer of confirmError cannot tell a failed spec list from a failed loadNum. The goods detail screen starts both of those loads as well as loadGoodsDetail, so an honest retry button there would have to repeat all three or keep its own bookkeeping.

Take loadActTime("12") with a parsed reply whose code is "A1" and whose msg is "busy". Today generalError receives Error("1001", "busy") and that is all. With the change, failedLoads first receives a set holding ACT_TIME, and then generalError receives the same error. Calling retryFailedLoads() then runs loadActTime("12") again, and failedLoads goes back to an empty set as soon as that new call starts.

I considered putting the load's identity into the error itself. DataResult.Error is also what the requester returns for transport failures, and those are posted unchanged, so I would have to alter a type that other code probably depends on. It would also leave the arguments to the screen. A separate field beside the existing ones leaves every current observer alone.

The view model is the right owner of the arguments, because it already receives them. Each load therefore registers a small LoadAttempt holding a restart lambda that calls the same public method with the same parameters. A retry goes through exactly the same path as a first call, so there is no second version of the request or the parsing to keep in step.

Registration happens in launchRetryable, on the caller's thread and before the coroutine is launched. This matters for ordering: the attempt counted as the latest is the one from the latest call, not the one whose coroutine happened to be scheduled last. The coroutine still runs in viewModelScope on DispatcherProvider.io(), as before.

Overlapping calls of one load need care. Suppose loadSpecList("7") is slow, loadSpecList("8") starts and succeeds, and then the first call fails. If failures were simply stored by load, the screen would offer a retry for "7" although newer data has arrived. recordFailure compares the attempt with the latest one by identity and ignores an outdated attempt, so failedLoads stays empty here. The late error still reaches confirmError, because it does so today and I have no reason to alter that.

The map is written from the caller's thread and from IO threads, so every access takes the lock on it. The set is also posted while the lock is held. Without that, two loads failing together could post their sets in the wrong order, and the older set would win. postValue only queues work for the main thread, so holding the lock around it is cheap and cannot run an observer inside it.

I record the failure before posting the error, in every failure branch. Both values travel through postValue, so by the time an error observer runs on the main thread, failedLoads already includes the load behind that error, provided no newer call has replaced it. An observer can then decide at once whether to show a retry control.

A retry needs to be safe against a double tap. retryFailedLoads takes the failed attempts as a list and restarts each one, and each restart replaces its attempt with a fresh one that has not failed. A second tap straight afterwards finds nothing to repeat. With no failures at all the method does nothing. The list from filter is a copy, so replacing entries during the loop does not disturb the iteration.

The optional loads parameter exists because the errors go to two different fields, which a screen probably presents in different ways. With GOODS_DETAIL and NUM both failed, retryFailedLoads(setOf(RetryableLoad.NUM)) repeats only loadNum and leaves GOODS_DETAIL in the failed set. Calling it without an argument covers every load.

loadFragmentData makes two requests but reports an error only when the theme list's code is not "00000". I keep that rule, so a missing join list alone does not mark FRAGMENT_DATA as failed, and a retry requests both lists again. The early exit must now name launchRetryable as its label, since launch is no longer the enclosing call there. The fixed message stays the same.

I deliberately leave out the work that goes to helper classes. Their failures are posted from inside those classes, so tracking them would mean touching code elsewhere. Some of that work is a submission, and repeating an order as part of a general retry is not something a screen should get by accident. The comment on failedLoads says so, and the opening comment now speaks of load and submit methods, because the retry method itself does not always start a coroutine.

Tests should pin down four things. A failed loadActTime must give a set with ACT_TIME and, after a successful retry with the same saId, an empty set. A load that succeeded must not be requested again by a retry. An outdated failure must not enter the set, and a retry limited to one load must leave the other failed loads listed. It is also worth checking that loadFragmentData still posts nothing to fragmentData when the theme list fails.

@@ -1,9 +1,11 @@
 /*
  * Runs the seckill screens' network loads and submissions and publishes their results as LiveData.
- * Each public method starts a coroutine in viewModelScope on the IO dispatcher, so work stops when
- * the view model is cleared. Inline loaders go request, then DataResult, then JSON parse, then a
- * check for code "00000". On success they post the payload to a field; on failure they post to
- * generalError or confirmError. Commit, goods, join-list, spec-submit and theme-detail work goes
+ * Each load and submit method starts a coroutine in viewModelScope on the IO dispatcher, so work
+ * stops when the view model is cleared. Inline loaders go request, then DataResult, then JSON
+ * parse, then a check for code "00000". On success they post the payload to a field; on failure
+ * they post to generalError or confirmError. A failed inline load is also listed in failedLoads,
+ * and retryFailedLoads repeats it with the arguments of its latest call.
+ * Commit, goods, join-list, spec-submit and theme-detail work goes
  * to helper classes that are handed this view model. postValue is used because these coroutines do
  * not run on the main thread.
  */
@@ -50,6 +52,82 @@
     val commitResult = MutableLiveData<SecKillCommitResultEntity>()
 
     /**
+     * The loads whose latest call ended in an error. It is posted again whenever a load starts or
+     * fails, so a screen can show or hide its retry control from this field alone. Loads and
+     * submissions that are handed to helper classes never appear here.
+     */
+    val failedLoads = MutableLiveData<Set<RetryableLoad>>()
+
+    /**
+     * The latest attempt of each load. Attempts are registered on the caller's thread and failures
+     * are recorded on the IO dispatcher, so every access holds the lock on this map.
+     */
+    private val latestAttempts = mutableMapOf<RetryableLoad, LoadAttempt>()
+
+    /** The loads that retryFailedLoads can repeat. */
+    enum class RetryableLoad {
+        ACT_TIME,
+        GOODS_DETAIL,
+        SPEC_LIST,
+        FRAGMENT_DATA,
+        NUM
+    }
+
+    /** One call of a load. restart calls the same public method with the same arguments. */
+    private class LoadAttempt(val load: RetryableLoad, val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Repeats the failed loads among the given ones, or all failed loads by default. Loads that
+     * succeeded or are still running are left alone, so calling this twice in a row does not send
+     * a request twice.
+     */
+    fun retryFailedLoads(loads: Set<RetryableLoad> = RetryableLoad.values().toSet()) {
+        val failedAttempts = synchronized(latestAttempts) {
+            latestAttempts.values.filter { it.failed && it.load in loads }
+        }
+        // The filtered list is a copy, so each restart can replace its own entry in the map.
+        failedAttempts.forEach { it.restart() }
+    }
+
+    /**
+     * Registers the attempt before launching, so the latest attempt always belongs to the latest
+     * call. Starting a load also takes it out of failedLoads.
+     */
+    private fun launchRetryable(
+        load: RetryableLoad,
+        restart: () -> Unit,
+        block: suspend (LoadAttempt) -> Unit
+    ) {
+        val attempt = LoadAttempt(load, restart)
+        synchronized(latestAttempts) {
+            latestAttempts[load] = attempt
+            publishFailedLoads()
+        }
+        viewModelScope.launch(DispatcherProvider.io()) { block(attempt) }
+    }
+
+    /**
+     * Called before the error itself is posted, so failedLoads is up to date when the observers of
+     * the error run.
+     */
+    private fun recordFailure(attempt: LoadAttempt) {
+        synchronized(latestAttempts) {
+            // A newer call of the same load has replaced this attempt, so its failure is outdated.
+            if (latestAttempts[attempt.load] === attempt) {
+                attempt.failed = true
+                publishFailedLoads()
+            }
+        }
+    }
+
+    /** Must be called with the lock on latestAttempts held, which keeps the posts in order. */
+    private fun publishFailedLoads() {
+        failedLoads.postValue(latestAttempts.values.filter { it.failed }.map { it.load }.toSet())
+    }
+
+    /**
      * Passes the request's send function as a reference. The result is the raw JSON body, or null,
      * and is parsed by the caller.
      */
@@ -67,7 +145,7 @@
      * server msg, which may be null.
      */
     fun loadActTime(saId: String?) {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        launchRetryable(RetryableLoad.ACT_TIME, { loadActTime(saId) }) { attempt ->
             val result =
                 ApiRequester.requestResult(SecKillTimesRequest(saId.orEmpty()))
             if (result is DataResult.Success) {
@@ -78,9 +156,11 @@
                 if ("00000" == reqResult?.code) {
                     actTime.postValue(reqResult!!.data)
                 } else {
+                    recordFailure(attempt)
                     generalError.postValue(DataResult.Error("1001", reqResult?.msg))
                 }
             } else if (result is DataResult.Error) {
+                recordFailure(attempt)
                 generalError.postValue(result)
             }
         }
@@ -98,7 +178,7 @@
     }
 
     fun loadGoodsDetail(saId: String, goodsId: String) {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        launchRetryable(RetryableLoad.GOODS_DETAIL, { loadGoodsDetail(saId, goodsId) }) { attempt ->
             val result =
                 ApiRequester.requestResult(SecKillGoodsDetailRequest(saId, goodsId)::send)
             if (result is DataResult.Success) {
@@ -106,9 +186,11 @@
                 if ("00000" == reqResult?.code) {
                     goodsDetail.postValue(reqResult!!.data)
                 } else {
+                    recordFailure(attempt)
                     generalError.postValue(DataResult.Error("1001", reqResult?.msg))
                 }
             } else if (result is DataResult.Error) {
+                recordFailure(attempt)
                 generalError.postValue(result)
             }
         }
@@ -127,7 +209,7 @@
      * generalError. The body is parsed as an array, so data is a list.
      */
     fun loadSpecList(saId: String?) {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        launchRetryable(RetryableLoad.SPEC_LIST, { loadSpecList(saId) }) { attempt ->
             val result =
                 ApiRequester.requestResult(GoodsSpecRequest(saId)::send)
             if (result is DataResult.Success) {
@@ -135,9 +217,11 @@
                 if ("00000" == reqResult?.code) {
                     specList.postValue(reqResult!!.data)
                 } else {
+                    recordFailure(attempt)
                     confirmError.postValue(DataResult.Error("1001", reqResult?.msg))
                 }
             } else if (result is DataResult.Error) {
+                recordFailure(attempt)
                 confirmError.postValue(result)
             }
         }
@@ -146,10 +230,11 @@
     /**
      * The two requests run one after the other in the same coroutine, so the theme list waits for
      * the join list. Only the theme list's code is checked. A null or failed join list still
-     * reaches fragmentData with joinData as parsed.
+     * reaches fragmentData with joinData as parsed. For the same reason only a failed theme list
+     * puts this load into failedLoads, and a retry requests both lists again.
      */
     fun loadFragmentData() {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        launchRetryable(RetryableLoad.FRAGMENT_DATA, { loadFragmentData() }) { attempt ->
             val joinListJson = requestJoinList()
             val themeListJson = requestThemeList()
             val entity = SecKillFragmentEntity()
@@ -157,11 +242,12 @@
             entity.themeListData =
                 JsonParser.fromReqJsonArray(themeListJson, SecKillThemeListEntity::class.java)
             if ("00000" != entity.themeListData?.code) {
+                recordFailure(attempt)
                 // Uses a fixed error message here, not the server's msg.
                 generalError.postValue(DataResult.Error("1001", "加载失败，请稍后重试"))
                 // Leaves the coroutine, so observers of fragmentData get nothing when the theme
                 // list fails.
-                return@launch
+                return@launchRetryable
             }
             fragmentData.postValue(entity)
         }
@@ -188,7 +274,7 @@
     }
 
     fun loadNum(saId: String?) {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        launchRetryable(RetryableLoad.NUM, { loadNum(saId) }) { attempt ->
             // Failures here go to confirmError, as they do in loadSpecList.
             val result = ApiRequester.requestResult(AccessTimesRequest(saId.orEmpty())::invoke)
             if (result is DataResult.Success) {
@@ -196,9 +282,11 @@
                 if ("00000" == reqResult?.code) {
                     numData.postValue(reqResult!!.data)
                 } else {
+                    recordFailure(attempt)
                     confirmError.postValue(DataResult.Error("1001", reqResult?.msg))
                 }
             } else if (result is DataResult.Error) {
+                recordFailure(attempt)
                 confirmError.postValue(result)
             }
         }
